A pixel turns positive as soon as one point falls inside it, so a single stray return in the point cloud counts as much as a dense cluster. For pole detection that lets noise through at every level of the grid. We want to be able to demand a minimum number of points per pixel, with a sensible smaller demand for its four children, and to tell an empty pixel from one that has points but too few. A minimum below one should be rejected. Pixels created the way they are today must behave exactly as now.

The rule for a positive pixel sits entirely in setValue. It walks the list, asks bounds.contains2D for each point, and on the first hit calls setPositive and returns. Only if no point is inside does it reach setNegative. The verdict is therefore "at least one point", and nothing in the class lets anyone ask for more.

That is a weak test for laser data. One stray return makes a pixel positive just as firmly as a hundred returns from a real pole do. The information that would separate the two cases is also lost, because the method leaves at the first hit and keeps no record of what it has seen. A caller that wants to be stricter would have to count points itself, outside the class that owns the bounds.

So I want the pixel to carry its own minimum. setValue keeps a count, raises it for every point inside, and goes positive once the count reaches minPoints. With a minimum of one this is the present rule: the first point inside brings the count to one and the method returns at the same element of the list. Which points count as inside is still decided by contains2D alone, so edge behaviour does not move.

The minimum belongs in the constructors and not in a setter. If it could change after setValue, the flag would describe a verdict reached under another minimum, and the pixel does not hold the list, so it could not judge again. A final field rules that state out. A minimum passed as an argument to setValue would avoid it too, but then the pixel could not say what its children should require, and that is the part a subdividing grid needs.

Both existing constructors stay and delegate with DEFAULT_MIN_POINTS, which is one. The grid makes its first level with new Pixel(interior, true), and that call keeps compiling and keeps its meaning. The bounds constructor needs the longer form as well as the center one, because the root pixel is where a chain of minimums starts. The flag given there is stored as it is; the minimum only matters when setValue runs or when children are derived.

Children need some thought. Handing the same minimum down would be too harsh, because getNextWidth halves the width and a child therefore has a quarter of the parent's area. At equal density it sees about a quarter of the points, so an unchanged minimum would empty the deeper levels whatever the data shows. I scale by four and round up, written as (minPoints - 1) / 4 + 1. A minimum of 10 gives 3, then 1, and 1 stays 1, so the requirement never falls to zero.

Rounding up has a useful consequence. If a parent holds at least minPoints points and its children cover it between them, at least one child must reach the rounded-up quarter, because four children that each fall short would add up to fewer than minPoints. A positive parent then never loses all its children to the minimum alone. Rounding down would keep that property too, but it would be laxer than necessary, and it would reach zero for minimums of three or less.

Take a pixel whose bounds contain exactly two points of a list of five. Under the present lines it is positive at the first of those two, and the rest of the list is never read. Built without a minimum, it does the same under the new lines. Built with a minimum of 2 it turns positive at the second inside point. Built with 3 it reads all five, ends with a count of 2 and falls through to setNegative.

That last outcome is worth telling apart from a pixel with nothing in it, since a sparse pixel may deserve a second look while an empty one does not. isSparse answers this: the pixel is negative and its count is above zero but below the minimum. With the default minimum it can never be true, as no whole number lies strictly between zero and one. I include the negative check so that a pixel set positive by hand is not reported as sparse.

I do not offer the count itself through an accessor. Because setValue stops at the minimum, the number is only a lower bound for a positive pixel, and someone would sooner or later read it as a total or a density. Counting to the end of the list would make it exact, but each positive pixel would then scan every point, which the early return avoids today. The count is reset at the start of setValue, so calling it again with another list does not build on the previous result.

A minimum of zero or less has no sensible meaning. The check for enough points runs only after a point has been counted, so a minimum of zero would never be matched and the pixel would stay negative for any list, the opposite of what a caller might expect. Both longer constructors therefore pass the value through one check that throws IllegalArgumentException and names the value. The shorter constructors cannot trigger it.

Tests should pin the default first: one inside point makes a pixel positive, and an empty list makes it negative and not sparse. Then, with a minimum of 3, two inside points give negative and sparse, three give positive, and a later call with an empty list clears both. The derived minimums for 1, 4, 5 and 10 should be 1, 1, 2 and 3, and a minimum of 0 should be refused by both longer constructors. The grid still has to pass the derived minimum when it builds each level; until it does, its results stay as they are, which I think is the right order to do this in.

@@ -2,8 +2,9 @@
  * Models one square pixel with a positive or negative flag, used as a node of a grid that splits
  * each pixel into four children. A pixel is made either from a center and width, starting negative
  * since the flag defaults to false, or from given bounds and a flag. setValue marks it positive
- * when any point lies inside its 2D bounds, and getNextCenters with getNextWidth give the centers
- * and width of its four children.
+ * when enough points lie inside its 2D bounds: one, unless a higher minimum is given at
+ * construction. getNextCenters, getNextWidth and getNextMinPoints give the centers, width and
+ * minimum of its four children.
  */
 package com.torvibex.app.ext.feature_detection.poles;
 
@@ -16,12 +17,26 @@
 
 public class Pixel {
     
+    // A single point is enough unless the creator of the pixel asks for more.
+    private static final int DEFAULT_MIN_POINTS = 1;
+
+    private final int minPoints;
+    // Points found inside by the last setValue, which stops counting at minPoints.
+    private int pointCount;
     private Coord2dDouble center;
     private double width;
     private SpatialBounds bounds;
     private boolean value;
     
     public Pixel(Coord2dDouble center, double width){
+        this(center, width, DEFAULT_MIN_POINTS);
+    }
+
+    /**
+     * minPoints is the number of points setValue has to find inside before the pixel is positive.
+     */
+    public Pixel(Coord2dDouble center, double width, int minPoints){
+        this.minPoints = checkMinPoints(minPoints);
         this.center = center;
         this.width = width;
         bounds = SpatialBounds.fromCoordinate(this.center, 
@@ -29,6 +44,14 @@
     }
     
     public Pixel(SpatialBounds bounds, boolean value){
+        this(bounds, value, DEFAULT_MIN_POINTS);
+    }
+
+    /**
+     * The given flag is kept whatever minPoints is, until setValue is called.
+     */
+    public Pixel(SpatialBounds bounds, boolean value, int minPoints){
+        this.minPoints = checkMinPoints(minPoints);
         this.bounds = bounds;
         this.center = bounds.getCenter2D();
         // Width is read back as the X size of the given bounds.
@@ -36,6 +59,13 @@
         this.value = value;
     }
     
+    private static int checkMinPoints(int minPoints){
+        if(minPoints < 1){
+            throw new IllegalArgumentException("minPoints must be at least 1: " + minPoints);
+        }
+        return minPoints;
+    }
+
     protected boolean contains(Coordinate point){
         return this.bounds.contains2D(point);
     }
@@ -52,6 +82,14 @@
         return this.value;
     }
     
+    /**
+     * True for a negative pixel in which the last setValue found some points, but fewer than
+     * required. Never true when a single point is enough.
+     */
+    protected boolean isSparse(){
+        return isNegative() && pointCount > 0 && pointCount < minPoints;
+    }
+
     protected boolean isNegative(){
         return !value;
     }
@@ -61,11 +99,17 @@
     }
 
     /**
-     * Stops at the first point inside; an empty list leaves the pixel negative.
+     * Stops as soon as minPoints points are found inside; with fewer, or with an empty list, the
+     * pixel is left negative.
      */
     protected void setValue(List<Coord3dDouble> list) {
+        pointCount = 0;
         for(Coord3dDouble point : list){
-            if(bounds.contains2D(point)){
+            if(!bounds.contains2D(point)){
+                continue;
+            }
+            pointCount++;
+            if(pointCount == minPoints){
                 setPositive();
                 return;
             }
@@ -95,6 +139,14 @@
         return 0.5 * width;
     }
 
+    /**
+     * A child has a quarter of the area, so it needs a quarter of the points, rounded up: 10 gives
+     * 3, and 1 stays 1.
+     */
+    protected int getNextMinPoints() {
+        return (minPoints - 1) / 4 + 1;
+    }
+
     protected double getWidth() {
         return width;
     }
